The waits that follow a pull-to-refresh in the notice tests are needlessly heavy. Each poll re-reads every visible row's texts just to check one read mark. Each poll also starts a wait of its own inside the outer wait. A slow reload therefore costs far more work per poll than it should, and a list caught mid-reload blocks inside the condition when it should simply report "not yet". Each pull also leaves its touch events unreturned. The waits should stay cheap per poll. Once the mark has turned, the tests should check the reloaded rows more fully than they do now.

The two waits after a pull both have the same shape. One is `waitFor(() -> rows(w, 1, 3).get(0).get(1).equals("已读"))` on the workbench. The other is `waitFor(() -> rows(l, 0, 2).get(2).get(1).equals("已读"))` in the full list. The condition lambda is the hot path here, because `waitFor` probably calls it again and again while the main looper runs between calls, until it holds or a timeout ends the wait. So whatever `rows` does is paid once per poll.

Right now `rows` does three things. It looks up the RecyclerView. It runs its own `waitFor` until the adapter count equals `last + 1` and the holder at `last` exists. Then it calls `texts` on the item view of every position from `first` to `last`, building a fresh list of lists. On the workbench that means three full text collections per poll, and in the full list another three. The condition then reads one string out of all that and throws the rest away.

The nesting is the part I like least. A wait inside a wait means that if the list is briefly not showing, the inner `waitFor` blocks inside the outer condition. That happens when the adapter count is off during a reload, or when the last row has no bound holder yet. If the inner wait times out, it probably throws straight out of the outer condition, so it never returns false. "Not ready yet" should be an ordinary false answer that the outer wait keeps polling on. It should not become a second polling loop with its own timeout.

So I want a check that never waits and reads only what the condition needs. I will split `rows` into three parts. `shows(rv, last)` is the readiness test: the adapter count equals `last + 1` and `findViewHolderForAdapterPosition(last)` is not null, exactly the expression `rows` waits on now. `read(rv, first, last)` collects the texts of the laid-out rows without waiting. `list(root)` does the RecyclerView lookup. `rows` itself keeps its signature and behaviour. It still waits on the same condition and still returns the texts of `first..last`, so every existing call such as `rows(w, 1, 3)` or `rows(e, 0, 0)` gets the same result as today.

On top of these sits `mark(root, position, last)`. It returns null unless `shows` holds. If the list is showing, it takes the holder at `position` and returns the second text of that single row. If that holder is missing it also returns null. That branch should not occur on this phone-sized screen, but returning null is the right "not yet" answer there too. Keeping `last` as a parameter matters. The old condition only ever looked at the row after `rows` had confirmed the exact item count. Checking the mark alone without the count would loosen what the wait proves. With the count kept, `mark(w, 1, 3)` only answers once the workbench holds four items, as before.

I considered keeping `rows` inside the lambda and only trimming `texts` to one row. That leaves the nested wait in place, and the nesting is the real structural problem. I also considered a second variant of `rows` that takes a column index. That still builds lists and still couples "wait" with "read". A non-waiting probe that returns null is the smallest thing that is safe to call from inside `waitFor`.

Here is what one poll costs after the workbench pull. Suppose the reload has not landed yet. Today the condition runs the inner wait, which returns at once because the list still shows four items. It then collects three rows, and row 1 reads ("五一期间安装安排", "NEW", "五一期间请按预约时间上门，不得迟到。", "2024-04-28 09:00"), so the condition is false. With the change, the condition does one count comparison, two holder lookups and one `texts` call, and returns "NEW", so `"已读".equals(...)` is false. Once the reload lands, the old code reads "已读" from its three-row copy and the new code gets "已读" straight from `mark(w, 1, 3)`. Both then leave the wait.

Now suppose the adapter is mid-reload and briefly holds some count other than four. The old condition sits in a nested wait until the count comes back, or fails with the inner wait's timeout. The new condition returns null, the outer wait polls again, and the outer timeout alone decides failure.

Because the polling now reads only the mark, I don't want the tests to lose what the whole-row read used to give them. They should actually gain. After the workbench wait, I read `rows(w, 1, 3)` once and compare the whole of row 1 against the same title, content and time as before, now with "已读" in place of "NEW". I also assert the other two marks are still "已读" and "NEW". The original order was "NEW", "已读", "NEW" at 1..3, and only the first was opened, so these values follow from the test's own earlier assertions.

In the full list I do the same after the second pull. I wait on `mark(l, 2, 2)`, then read `rows(l, 0, 2)` once. I assert all three marks are "已读" and that row 2 is still "安全施工提醒". Rows 0 and 1 were already "已读" before the pull, and row 2 is the one just opened, so the pull should not have reordered or unmarked anything. Before, that would have gone unnoticed.

`seen` is reassigned for these reads. That is fine because it is not captured by any lambda; only `w` and `l` are, and those stay effectively final.

The pull itself is the other half of the refresh path. `pull` obtains ten MotionEvents per call, nine for the down and the moves plus one for the up, and hands each to `dispatchTouchEvent`. None is ever recycled. Routing each event through a small `send(layout, e)` that dispatches and then recycles in a `finally` returns them to the pool. The event times, positions and order stay exactly as the comment in `pull` describes. This relies on views not keeping a dispatched event past dispatch, which is the platform's contract. Anything that needs an event later, such as a velocity tracker, copies it.

Edge cases. `mark` with `position == last`, as in the list case `mark(l, 2, 2)`, reads the same holder that `shows` just confirmed. `rows(e, 0, 0)` on the empty account still waits for one placeholder item through `shows`, as it did through the old inline condition. `tap` and the assertions that call `rows` outside any lambda are unaffected, because `rows` still waits first.

The comment in `rows` about the last position needing a bound holder stays true, since `shows` checks exactly that. I keep it there and describe `mark`'s null contract in its own comment.

@@ -49,18 +49,44 @@
 
     /** Waits until the list under root shows rows first..last (adapter positions) and returns their texts. */
     static List<List<String>> rows(View root, int first, int last) {
-        RecyclerView rv = root.findViewById(R.id.recycleview);
+        RecyclerView rv = list(root);
         // The last position must have a bound holder; findViewHolderForAdapterPosition is null for
         // rows not laid out. Tests read notices at 1..3 on the workbench and at 0..2 in the full
         // list.
-        waitFor(() -> rv.getAdapter().getItemCount() == last + 1 && rv.findViewHolderForAdapterPosition(last) != null);
-        List<List<String>> out = new ArrayList<>();
+        waitFor(() -> shows(rv, last));
+        return read(rv, first, last);
+    }
+
+    static RecyclerView list(View root) {
+        return root.findViewById(R.id.recycleview);
+    }
+
+    /** True once the adapter holds exactly last + 1 items and the row at last is laid out. */
+    static boolean shows(RecyclerView rv, int last) {
+        return rv.getAdapter().getItemCount() == last + 1 && rv.findViewHolderForAdapterPosition(last) != null;
+    }
+
+    /** The texts of rows first..last as they stand now, without waiting; the rows must be laid out. */
+    static List<List<String>> read(RecyclerView rv, int first, int last) {
+        List<List<String>> out = new ArrayList<>(last - first + 1);
         for (int i = first; i <= last; i++) out.add(texts(rv.findViewHolderForAdapterPosition(i).itemView));
         return out;
     }
 
     static void tap(View root, int position) {
         ((RecyclerView) root.findViewById(R.id.recycleview)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The read mark (the second text) of the row at position in a list of last + 1 rows, or null
+     * while that list is not showing yet. Unlike rows it never waits and reads only the one row,
+     * so it is cheap and safe to poll from inside waitFor.
+     */
+    static String mark(View root, int position, int last) {
+        RecyclerView rv = list(root);
+        if (!shows(rv, last)) return null;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        return h == null ? null : texts(h.itemView).get(1);
     }
 
     /** Pulls the list down past the header as a finger does. */
@@ -69,9 +95,18 @@
         // Down at y 10, then moves every 50 to y 410 at event times 0..400; the up follows at time
         // 500 and y 410.
         for (int y = 0; y <= 400; y += 50) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, y, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, 10 + y, 0));
+            send(layout, MotionEvent.obtain(0, y, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, 10 + y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, 50, 410, 0));
+        send(layout, MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, 50, 410, 0));
+    }
+
+    /** Dispatches one event and returns it to the pool, so repeated pulls do not keep allocating. */
+    static void send(View layout, MotionEvent e) {
+        try {
+            layout.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     static void detail(Activity from, String title, String time, String content) {
@@ -95,8 +130,12 @@
         // installer1 is w1; opening the notice recorded the read on the server.
         assertTrue(server.state.notices.get(0).readBy.contains("w1"));
         pull(w);
-        // The pull reloads the list, which now marks that notice read.
-        waitFor(() -> rows(w, 1, 3).get(0).get(1).equals("已读"));
+        // The pull reloads the list, which now marks that notice read. Only that one mark is polled;
+        // the whole rows are read once it has turned.
+        waitFor(() -> "已读".equals(mark(w, 1, 3)));
+        seen = rows(w, 1, 3);
+        assertEquals(Arrays.asList("五一期间安装安排", "已读", "五一期间请按预约时间上门，不得迟到。", "2024-04-28 09:00"), seen.get(0));
+        assertEquals(Arrays.asList("已读", "NEW"), Arrays.asList(seen.get(1).get(1), seen.get(2).get(1)));
         // "more": the same list, opened from there too
         w.findViewById(R.id.home_look_more).performClick();
         NoticeListActivity list = next(main, NoticeListActivity.class);
@@ -107,7 +146,10 @@
         tap(l, 2);
         detail(list, "安全施工提醒", "2024-04-01 08:00", "高空作业必须系好安全带。");
         pull(l);
-        waitFor(() -> rows(l, 0, 2).get(2).get(1).equals("已读"));
+        waitFor(() -> "已读".equals(mark(l, 2, 2)));
+        seen = rows(l, 0, 2);
+        assertEquals(Arrays.asList("已读", "已读", "已读"), Arrays.asList(seen.get(0).get(1), seen.get(1).get(1), seen.get(2).get(1)));
+        assertEquals("安全施工提醒", seen.get(2).get(0));
         assertTrue(server.state.notices.get(2).readBy.contains("w1"));
     }
 
